The feature switches, league name, date/time locale and barcode-or-QR choice in the settings class can all be changed at runtime, but nothing can put them back. Once some screen or remote tweak flips a switch, the only way back to the shipped configuration is to restart the process. The locale is also fixed to whatever the phone used at start-up. I want a single call that returns these runtime-adjustable settings to the values the app ships with and picks up the phone's current locale. It should leave the pending-notification marker alone, and nothing should change for code that just reads the fields.

Today every adjustable setting gets its value from a field initializer. The switches are hasMOTM = true, hasFacebook = false, hasTwitter = true and so on through hasGoogleLogin. DATE_TIME_LOCALE takes Locale.getDefault() once, LEAGUE_NAME starts as "Eredivisie" and BARCODE_OR_QRCODE starts as 2. These fields are public and non-final, so any code can reassign them. The comments already warn that such a change applies to every later reader. The shipped values exist only inside those initializers, though, so once a field is overwritten nothing in the process knows the original any more. The locale comment says the same thing: a later change of device locale is not picked up unless someone reassigns the field.

The missing piece is a way to restore them. I add a public static restoreDefaults() method that assigns all of these fields their shipped values. Copying the literals into a method next to the initializers would give each default two homes, and they would drift apart the first time someone edits one and not the other. So I drop the initializers from those fields and have a static initializer block call restoreDefaults() once. The method becomes the only place the defaults are written, and class loading still produces exactly the values readers see today.

I also considered a DEFAULT_ constant per field, with both the initializer and the method reading from it. That would add eleven boolean constants plus three more for the other fields, which roughly doubles this part of the class, and it still takes the method to reassign everything. The static-block approach keeps the field list as it is and adds one method.

Ordering matters with static initialization, so I checked it. Static fields with no initializer start at false, null or 0, and then static initializers run in textual order. I put the static block at the very end of the class, after every declaration, and none of the affected fields keeps an initializer that could run after it and overwrite the restored value. The final constants other than FIXTURES_IMPORT_URL are compile-time constants, and none of the final fields are touched. Reads such as StadiaSettings.hasWiFi, hasTicketing, LEAGUE_NAME or DATE_TIME_LOCALE elsewhere in the program therefore see the same values on first access as before.

NOTIF_CHANGED is deliberately excluded. It is not a configuration value. It marks that notification preferences changed and still need handling. Clearing it inside a "restore defaults" call could silently drop pending work, so it keeps its initializer and is not reset by the method. The locale behaves slightly differently from the other fields. Restoring it re-reads Locale.getDefault() rather than bringing back the value captured at start-up, which matches the existing "use phone default" intent and closes the gap the comment describes. I update both comments, on the switches and on the locale, so they describe the restore behaviour.

Two examples. Suppose the app starts on a phone set to Dutch, and the user later switches the system language to English. Today DATE_TIME_LOCALE stays at the Dutch locale for the life of the process, so the news date formatter keeps formatting with the Dutch locale. After a call to restoreDefaults() it holds the English default. Second, suppose some code sets LEAGUE_NAME to "Keuken Kampioen Divisie". The games adapter's contains check then matches that name until restart. After the restore call it matches "Eredivisie" again, and hasTwitter is back to true and hasWiFi back to false whatever they were set to in between.

Thread safety stays as it is. The fields are plain static fields without synchronisation, and a reader running concurrently with a restore may see a mix of old and new values, just as it could with any single reassignment today. I am not adding locking, because nothing else in the class has it and callers probably touch these fields from the main thread.

A test should flip every covered switch, change LEAGUE_NAME, BARCODE_OR_QRCODE and DATE_TIME_LOCALE, call restoreDefaults(), and assert the shipped values: hasMOTM true, hasGTA false, LEAGUE_NAME "Eredivisie", BARCODE_OR_QRCODE 2, and DATE_TIME_LOCALE equal to Locale.getDefault() at call time. It should also set NOTIF_CHANGED to true beforehand and check that it is still true afterwards.

@@ -25,26 +25,26 @@
 	
 	/**
 	 * These feature switches are not final, so a change made at runtime applies to every reader
-	 * from then on.
+	 * from then on, until restoreDefaults() puts them back. Their shipped values are set there.
 	 */
-	public static boolean hasMOTM = true;
+	public static boolean hasMOTM;
 
-	public static boolean hasFacebook = false;
+	public static boolean hasFacebook;
 	
-	public static boolean hasTwitter = true;
-	public static boolean hasInstagram = false;
+	public static boolean hasTwitter;
+	public static boolean hasInstagram;
 	
-	public static boolean hasWiFi = false;
+	public static boolean hasWiFi;
 	
-	public static boolean hasTicketing = true;
-	public static boolean hasPoll = true;
+	public static boolean hasTicketing;
+	public static boolean hasPoll;
 	
-	public static boolean hasGTS = true;
-	public static boolean hasGTA = false;
+	public static boolean hasGTS;
+	public static boolean hasGTA;
 	
-	public static boolean hasFacebookLogin = false;
+	public static boolean hasFacebookLogin;
 
-	public static boolean hasGoogleLogin = false;
+	public static boolean hasGoogleLogin;
 
 	public static final String DB_NAME = "app_riverside" + "" + ".db"; // SQLlite DB-file name
 
@@ -52,10 +52,10 @@
 	public static final String PAID_IDEAL = "ideal";
 	
 	/**
-	 * The default locale is read once, when the class loads, so a later change of device locale is
-	 * not picked up unless this field is reassigned.
+	 * The default locale is read when the class loads, so a later change of device locale is not
+	 * picked up unless this field is reassigned or restoreDefaults() reads the phone default again.
 	 */
-	public static Locale DATE_TIME_LOCALE = Locale.getDefault(); // use phone default
+	public static Locale DATE_TIME_LOCALE; // use phone default, set in restoreDefaults()
 	
 	public static final String DATETIME_FORMAT = "dd MMM yyyy HH:mm:ss";
 	public static final String DATETIME_GAME_FORMAT = "dd.MM.yyyy HH:mm";
@@ -71,7 +71,7 @@
 	
 	public static final int ABE_LENSTRA_STADION = 11;
 	
-	public static String LEAGUE_NAME = "Eredivisie"; // default league name
+	public static String LEAGUE_NAME; // default league name, set in restoreDefaults()
 	
 	public static final int API_VERSION = 2; // API version to be used for WS calls
 
@@ -119,6 +119,32 @@
 
 	public static final String UPDATE_PATH = "Riverside-Update";
 
-	public static int BARCODE_OR_QRCODE = 2; // 1- use barcode; 2 - use qrcode
+	public static int BARCODE_OR_QRCODE; // 1- use barcode; 2 - use qrcode
+
+	/**
+	 * Puts the runtime-adjustable settings back to their shipped values and reads the phone's
+	 * current default locale again. NOTIF_CHANGED marks pending work, so it is left as it is.
+	 */
+	public static void restoreDefaults() {
+		hasMOTM = true;
+		hasFacebook = false;
+		hasTwitter = true;
+		hasInstagram = false;
+		hasWiFi = false;
+		hasTicketing = true;
+		hasPoll = true;
+		hasGTS = true;
+		hasGTA = false;
+		hasFacebookLogin = false;
+		hasGoogleLogin = false;
+
+		DATE_TIME_LOCALE = Locale.getDefault(); // use phone default
+		LEAGUE_NAME = "Eredivisie"; // default league name
+		BARCODE_OR_QRCODE = 2; // 1- use barcode; 2 - use qrcode
+	}
+
+	static {
+		restoreDefaults();
+	}
 
 }
